An event's timing can only be partly edited today. The end time can be set on its own, and the whole event can be moved or shifted, but the start time cannot be changed without moving the end with it. There is also no direct way to read or set how long an event lasts, or to create an event from a start and a length. Callers have to work out end minus start themselves. That sum wraps around for events whose start is open-ended at Long.MIN_VALUE. Start, end and duration should each be adjustable on their own, with negative durations rejected.

The time handling in BasicEvent is lopsided. The start and end live in two mutable long fields. setEndTime writes the end alone. setTime moves the event to a new start and keeps its length. correctTime shifts both ends by the same amount. Nothing writes the start alone. To change only the start, say from 100..150 to 120..150 (or to 80..150), a caller has to call setTime(120), which gives 120..170, and then setEndTime(150) to put the end back. That is two calls, and the second only puts back the end that setTime moved.

Length itself has no accessor either. Anyone who wants it subtracts startTime() from endTime() by hand. The program already builds at least one event where that subtraction goes wrong: the decryptor-type event is made with a start of Long.MIN_VALUE and an end of 0L. There 0 - Long.MIN_VALUE wraps to Long.MIN_VALUE, a huge negative length for an event whose end is after its start.

Creating events is also tied to start and end. Point events such as the segment start pass t twice. An event known by its start and length needs the caller to add them. That is harmless, but nothing checks that the length makes sense.

The feature I want has three parts. First, a setStartTime that mirrors setEndTime: it writes only the start and leaves the end alone. Second, a duration reader and a setDuration writer that keeps the start fixed and moves the end. Third, a factory that takes a start and a duration. The factory and setDuration both reject a negative duration with an IllegalArgumentException. A negative length can only be a caller mistake, and it would quietly put the end before the start. A small private static helper keeps that check and its message in one place.

I am not adding any validation to the existing make overloads, setEndTime or setTime. Callers pass what they pass today, and nothing they rely on should start throwing. The new setStartTime does not check its value against the end either. It stays as plain as setEndTime, so the two behave alike.

I prefer a separate setStartTime over an extra flag or overload on setTime. setTime already has a clear meaning in its javadoc, "moves the event ... keeps its duration", and a second meaning hidden behind an argument would blur it. setStartTime and setEndTime also read as a matching pair. I will add one sentence to setTime's javadoc pointing at setStartTime. Its behaviour does not change, and its duration computation stays the raw subtraction it is today. Changing it to saturate would alter the results of a method callers already use, and the task does not ask for that.

For the factory, another make overload with (EventType, long, long, String) would clash with the existing signature, which has exactly those types for start and end. So the new factory needs its own name. makeWithDuration says what the third argument means. It builds the event through the same private constructor with startTime + duration as the end and a null data map, just as the plain make does. The data map is still built lazily on first access.

duration() needs the most care because of the open-start case. A plain endTime - startTime overflows when the two ends have opposite signs and are far apart. The usual test for overflow in a subtraction a - b is that a and b have different signs and the result's sign differs from a's. I write that as ((endTime ^ startTime) & (endTime ^ d)) < 0. When it fires, the true difference is beyond the long range, so I return Long.MAX_VALUE if the end is not before the start and Long.MIN_VALUE otherwise. For ordinary events the check never fires and the plain difference comes back.

Two examples. Take the decryptor-type event with start Long.MIN_VALUE and end 0. A hand subtraction gives Long.MIN_VALUE. In the new duration(), d is Long.MIN_VALUE. endTime ^ startTime is Long.MIN_VALUE (negative) and endTime ^ d is Long.MIN_VALUE (negative), so the AND is negative. Since 0 >= Long.MIN_VALUE, the result is Long.MAX_VALUE, the closest long to the real length. Now take an event at 100..150. d is 50, endTime ^ startTime is non-negative, the AND is non-negative, and duration() returns 50.

The setters, using that second event. setStartTime(120) turns 100..150 into 120..150 with duration 30; today the same result takes two calls. setDuration(20) turns 100..150 into 100..120. setDuration(-5) throws IllegalArgumentException with the message "Negative event duration: -5" and leaves the event unchanged, because the check runs before the field is written. makeWithDuration(type, 100, 50, null) gives an event at 100..150 whose summary() is "" like any other event made with a null summary. A point event like the segment start could also be made with duration 0, and its duration() then returns 0.

setDuration and makeWithDuration compute startTime + duration without an overflow check. That matches correctTime and setTime, which also use plain long arithmetic. A start near Long.MAX_VALUE combined with a large duration is outside how events are used here, and the existing time methods take the same stance. I would rather stay consistent than make only the new methods strict.

The class javadoc lists what the class holds. The start and end entries gain a short note that each can be adjusted on its own, and a paragraph after the list introduces duration() and setDuration. setEndTime's javadoc gets a sentence saying the start stays where it is, so its contract matches the new setStartTime. Its behaviour is unchanged. toString, the flag methods, the data map and summary() are not involved.

Nothing outside the class has to change. IEvent is left as it is, so the new methods exist only on BasicEvent, which is what the factories already return. Callers that hold an IEvent keep their current API. Every existing call to make, setTime, correctTime and setEndTime compiles and behaves exactly as before, and the existing test expectations still hold: setTime(200) on 150..200-style events keeps the length, and correctTime(-50) shifts both ends.

Tests should pin down the following. setStartTime changes only the start (100..150 to 120..150). setDuration changes only the end (100..150 with 20 gives 100..120). makeWithDuration(type, 100, 50, null) yields start 100, end 150, duration 50 and an empty summary. A negative argument to either setDuration or makeWithDuration throws IllegalArgumentException and leaves an existing event untouched. duration() is 0 for a point event, and Long.MAX_VALUE for an event from Long.MIN_VALUE to 0, rather than the wrapped negative value.

@@ -10,11 +10,15 @@
  * This simple class holds the following data:
  * <ul>
  * <li>Event type.
- * <li>Event start time.
- * <li>Event end time.
+ * <li>Event start time, adjustable on its own with {@link #setStartTime(long)}.
+ * <li>Event end time, adjustable on its own with {@link #setEndTime(long)}.
  * <li>Event data object, built lazily on first access.
  * <li>Event summary text, can be empty or null.
  * </ul>
+ * 
+ * <p>
+ * The duration is the distance from start time to end time; {@link #duration()} reads it and
+ * {@link #setDuration(long)} changes it while keeping the start time fixed.
  */
 public final class BasicEvent implements IEvent {
 
@@ -34,6 +38,23 @@
 	 */
 	public static BasicEvent make(EventType type, long startTime, long endTime, String summary) {
 		return new BasicEvent(type, startTime, endTime, summary, null);
+	}
+
+	/**
+	 * Creates a basic generic event that starts at startTime and lasts for the given duration; for
+	 * example, start 100 with duration 50 gives 100..150.
+	 * 
+	 * @param duration
+	 *            Must not be negative.
+	 * @param summary
+	 *            May be null or empty.
+	 * @return New event instance.
+	 * @throws IllegalArgumentException
+	 *             If duration is negative.
+	 */
+	public static BasicEvent makeWithDuration(EventType type, long startTime, long duration, String summary) {
+		checkDuration(duration);
+		return new BasicEvent(type, startTime, startTime + duration, summary, null);
 	}
 
 	/**
@@ -63,6 +84,20 @@
 	}
 
 	/**
+	 * Sets the event start time and leaves the end time where it is, so the duration changes; for
+	 * example, 100..150 with start set to 120 becomes 120..150. Use {@link #setTime(long)} to move the
+	 * whole event instead.
+	 * 
+	 * @param startTime
+	 *            Sets event start time.
+	 */
+	public void setStartTime(long startTime) {
+		this.startTime = startTime;
+	}
+
+	/**
+	 * Sets the event end time and leaves the start time where it is, so the duration changes.
+	 * 
 	 * @param endTime
 	 *            Sets event end time.
 	 */
@@ -72,7 +107,7 @@
 
 	/**
 	 * Moves the event to start at t and keeps its duration; for example, 100..150 moved to 200
-	 * becomes 200..250.
+	 * becomes 200..250. Use {@link #setStartTime(long)} to move only the start.
 	 */
 	public void setTime(long t) {
 		long duration = endTime - startTime;
@@ -86,6 +121,35 @@
 	public void correctTime(long tDiff) {
 		startTime += tDiff;
 		endTime += tDiff;
+	}
+
+	/**
+	 * Returns the distance from start time to end time. When the two ends are so far apart that the
+	 * difference does not fit in a long, as with an open start at Long.MIN_VALUE, the result
+	 * saturates to Long.MAX_VALUE (or Long.MIN_VALUE if the end lies before the start) instead of
+	 * wrapping around.
+	 */
+	public long duration() {
+		long d = endTime - startTime;
+		if (((endTime ^ startTime) & (endTime ^ d)) < 0) {
+			// The subtraction overflowed; the order of the two ends tells which way.
+			return (endTime >= startTime) ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+		return d;
+	}
+
+	/**
+	 * Keeps the start time and moves the end time so the event lasts for the given duration; for
+	 * example, 100..150 with duration 20 becomes 100..120.
+	 * 
+	 * @param duration
+	 *            Must not be negative.
+	 * @throws IllegalArgumentException
+	 *             If duration is negative.
+	 */
+	public void setDuration(long duration) {
+		checkDuration(duration);
+		endTime = startTime + duration;
 	}
 
 	@Override
@@ -146,4 +210,10 @@
 		return (summary == null) ? "" : summary;
 	}
 
+	private static void checkDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Negative event duration: " + duration);
+		}
+	}
+
 }
